The click handling in this dialog spells out the same null-callback check separately for the left button, the right button and the close icon, so the rule that an unset callback is skipped lives in three places. State that rule once, so the branches show only what differs between the controls. Which clicks dismiss the dialog must not change, and the comment on the callbacks should match.

The click handler picks a branch by view id, and each of the three branches wraps its callback in an identical null test before calling `onButtonClicked()`. The only real differences are which field is used and whether `dismiss()` follows. Those differences are what a reader wants to know, yet they sit between repeated guards. A later adjustment to how an unset callback is treated would have to be made three times, and missing one would leave the buttons behaving differently for no reason.

I put the guard in a small private method, `notifyClicked`, which takes the callback and runs it only when it is set. Each branch then becomes one call, followed by `dismiss()` for the right button and the close icon. I considered going further and merging those two branches, or moving `dismiss()` into the helper behind a boolean. Both would save a line or so but hide the dismissal, which is the one thing that sets the left button apart. Keeping `dismiss()` written out in the branches is clearer, and an unrecognised id still falls through all the conditions and does nothing.

Order and timing matter here. The callback has to run before the dialog is dismissed, and that sequence stays in the right and close branches. Each field is passed as an argument at the moment of the click, so a callback set after construction is still picked up. If a callback throws, the exception still leaves the handler before `dismiss()` is reached, exactly as it does today, because the helper catches nothing. `WechatDaifuLogic` sets all three callbacks through the existing setters, and neither those nor the callback interface needs to change for it.

Take a click on the right button with `rightBtnListener` null. Now, the null test fails, the call is skipped and `dismiss()` runs; afterwards, `notifyClicked(null)` returns without doing anything and `dismiss()` runs just the same. Take a click on the left button with a callback set: in both forms `onButtonClicked()` runs once and the dialog stays open. With `leftBtnListener` null, a left click does nothing at all, before and after.

That last case shows a flaw in the comment above the fields. It says that with a null callback the click "still does its dismiss", which reads as if every control dismissed, while the left button never does. I reword it to say that dismissal does not depend on a callback being set, and to point at the method that now holds the null rule. A test worth having would click each of the three controls with its callback set and again with it null, checking that a set callback runs exactly once, that it runs before the dismissal on the right button and the close icon, and that the left button leaves the dialog showing in both cases.

@@ -24,8 +24,8 @@
  */
 public class WechatDaifuDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Any of the three callbacks may stay null; a null one is skipped and the click still does its
-	 * dismiss.
+	 * Any of the three callbacks may stay null. notifyClicked skips a null one, so whether a click
+	 * dismisses the dialog does not depend on its callback being set.
 	 */
 	private onButtonClickListener leftBtnListener;
 	private onButtonClickListener rightBtnListener;
@@ -74,19 +74,22 @@
 		// dialog open; the right button and the close icon run their callback and then dismiss.
 		int id = v.getId();
 		if(id == R.id.pub_pay_wechat_dialog_left_button){
-			if (null != leftBtnListener) {
-                leftBtnListener.onButtonClicked();
-            }
+			notifyClicked(leftBtnListener);
 		}else if(id == R.id.pub_pay_wechat_dialog_right_button){
-			if (null != rightBtnListener) {
-                rightBtnListener.onButtonClicked();
-            }
+			notifyClicked(rightBtnListener);
 			dismiss();
 		}else if(id == R.id.pub_pay_wechat_dialog_close){
-			if (null != closeBtnListener) {
-                closeBtnListener.onButtonClicked();
-            }
+			notifyClicked(closeBtnListener);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Runs the given callback, or does nothing when the caller has not set one.
+	 */
+	private void notifyClicked(onButtonClickListener listener) {
+		if (null != listener) {
+			listener.onButtonClicked();
 		}
 	}
 
